The integer gamerule editor only offers a bare text box. Nudging a value by one means selecting the text, retyping the number and checking it by eye. That is tedious for counters such as spawn radius or tick speed, where small changes are the usual case. The editor should have a "-" button and a "+" button on either side of the box that lower or raise the entered value by one. Each button should be disabled when the text is not a valid int, and when stepping would go past the int range. Saving and cancelling behave as before.

Today `init` lays out a single `EditBox` that spans the full computed `width`, centred horizontally with its top at y 82. Its filter allows an empty string, a lone "-", or an optional minus followed by digits, and its responder calls `updateSaveState`. That method turns Save on only when `Integer.parseInt` accepts the text. The only way to change the number is to type it. For the many gamerules whose value is a small count, the most common edit is "one more" or "one less", and a keyboard-only box makes that clumsier than it needs to be.

I want two narrow step buttons, "-" on the left and "+" on the right, sharing the same row as the box. To keep the overall footprint unchanged, I keep `width` and `left` as they are and shrink the box by two button widths plus a 4-pixel gap on each side. A small constant for the button width keeps those offsets readable. With a 400-pixel screen, `width` is 300 and `left` is 50. The "-" button then sits at x 50, the box starts at 74 with a width of 252 and ends at 326, and the "+" button sits at 330, ending flush at 350 where the old box ended. I add the "-" button before the box and the "+" button after it, so tab order follows the visual order left to right. `setInitialFocus(valueBox)` still puts the cursor in the box when the screen opens.

The button that changes the value has to decide what to do when the text does not parse. I could treat empty or "-" as zero, or fall back to `rule.value()`, but either would quietly invent a number the user never entered. The simpler and more honest rule matches how Save already works: the step buttons are active only while the text is a valid int. So the enabled-state logic that now lives in `updateSaveState` grows to cover all three buttons. I rename it to `updateButtonStates`, since it is private and its two call sites are both in `init`. The parse result is kept instead of discarded. "-" is active when the value is above `Integer.MIN_VALUE`, and "+" is active when it is below `Integer.MAX_VALUE`. In the catch branch all three go inactive. The comment about overflowing digit strings stays true and now also covers the step buttons.

The step itself parses the current text, adds the delta in `long` arithmetic and writes the result back with `setValue`. Long arithmetic plus an explicit range check means that even if a click somehow arrives at the boundary, the value never wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A parse failure simply returns. That mirrors the defensive `if (!saveButton.active) return;` in `save`, since an inactive button should not deliver a click in the first place. I deliberately go through `setValue` rather than touching the widget state directly. That way the filter still applies, and the responder (probably `EditBox` fires it from `setValue` when the filter passes) recomputes the enabled state of all buttons for the new number. The longest possible result, "-2147483648", is 11 characters, which fits within the existing `setMaxLength(12)`, so `setValue` never rejects a stepped value for length.

Two concrete cases. If the box holds "7", today the user must edit the text to reach 8. With the new buttons, pressing "+" yields "8", and Save stays active because "8" parses. If the box holds "2147483647", today nothing stops Save, and the same remains true. With the new buttons, "+" is disabled because the value is not below `Integer.MAX_VALUE`, while "-" stays enabled and would produce "2147483646". If the box holds just "-", Save is disabled today, and now all three buttons are disabled.

What Save sends does not change: it still passes `rule.id()` and the raw box text to `GameRuleNetwork.setRule` and returns to the parent. The world still validates the allowed range, so the step buttons do not try to know per-rule limits. Cancel and `onClose` are untouched. The class header comment describes the screen's controls, so it needs a mention of the step buttons. The comment above the final enabled-state call in `init` still holds, now referring to the renamed method.

An edge case is a very narrow screen. `width` is `Math.min(300, this.width - 40)`, so the box keeps a positive width as long as the screen is more than 88 pixels wide. Any window Minecraft allows is wider than that, so I do not add a clamp.

GameRulesScreen opens this screen with a parent and a rule, and a test only asserts that the current screen is an instance of this class. The constructor is unchanged, so both keep working. A new test should open the editor on a rule whose value is "7" and press "+", expecting "8". It should clear the box and check that both step buttons and Save are inactive. It should also set "2147483647" and confirm that "+" is inactive while "-" is active.

@@ -1,7 +1,8 @@
 /*
  * Edits one integer gamerule through a text box that only accepts an optional minus sign and
- * digits. The Save button is enabled only while the text parses as an int, and Cancel simply
- * returns. Saving sends the rule id and the raw text through the network class and goes back to
+ * digits, flanked by - and + buttons that step the value by one. The Save and step buttons are
+ * enabled only while the text parses as an int, and the step buttons also stop at the int range.
+ * Cancel simply returns. Saving sends the rule id and the raw text through the network class and goes back to
  * the parent without waiting for a reply; the world checks the allowed range.
  */
 package dev.nortario.client;
@@ -20,8 +21,12 @@
     private final Screen parent;
     private final GameRuleSnapshot.RuleData rule;
 
+    private static final int STEP_BUTTON_WIDTH = 20;
+
     private EditBox valueBox;
     private Button saveButton;
+    private Button decrementButton;
+    private Button incrementButton;
 
     public GameRuleIntegerScreen(Screen parent, GameRuleSnapshot.RuleData rule) {
         super(Component.literal("Edit Game Rule"));
@@ -33,13 +38,20 @@
     protected void init() {
         int width = Math.min(300, this.width - 40);
         int left = this.width / 2 - width / 2;
-        valueBox = addRenderableWidget(new EditBox(font, left, 82, width, 20, Component.literal("Integer value")));
+        // The step buttons sit inside the same total width, so the box shrinks to make room for them.
+        int boxWidth = width - 2 * (STEP_BUTTON_WIDTH + 4);
+        decrementButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> step(-1))
+                .bounds(left, 82, STEP_BUTTON_WIDTH, 20).build());
+        valueBox = addRenderableWidget(new EditBox(font, left + STEP_BUTTON_WIDTH + 4, 82, boxWidth, 20,
+                Component.literal("Integer value")));
         valueBox.setMaxLength(12);
         valueBox.setValue(rule.value());
         // Partial input such as empty text or a lone minus sign passes the filter so that negative
         // numbers can be typed; Save stays disabled for those values.
         valueBox.setFilter(value -> value.isEmpty() || value.equals("-") || value.matches("-?[0-9]+"));
-        valueBox.setResponder(value -> updateSaveState());
+        valueBox.setResponder(value -> updateButtonStates());
+        incrementButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> step(1))
+                .bounds(left + width - STEP_BUTTON_WIDTH, 82, STEP_BUTTON_WIDTH, 20).build());
         setInitialFocus(valueBox);
 
         saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
@@ -48,19 +60,37 @@
                 .bounds(this.width / 2 + 2, 118, 100, 20).build());
         // Sets the enabled state for the prefilled value, because the responder was attached after
         // setValue and only fires on later edits.
-        updateSaveState();
+        updateButtonStates();
     }
 
-    private void updateSaveState() {
+    private void updateButtonStates() {
         if (saveButton == null) return;
         try {
             // Digit strings that overflow an int, such as 99999999999, also fail here and disable
-            // Save, even though the filter and the 12-character limit let them in.
-            Integer.parseInt(valueBox.getValue());
+            // Save and the step buttons, even though the filter and the 12-character limit let them in.
+            int value = Integer.parseInt(valueBox.getValue());
             saveButton.active = true;
+            decrementButton.active = value > Integer.MIN_VALUE;
+            incrementButton.active = value < Integer.MAX_VALUE;
         } catch (NumberFormatException ignored) {
             saveButton.active = false;
+            decrementButton.active = false;
+            incrementButton.active = false;
         }
+    }
+
+    private void step(int delta) {
+        // The step buttons are inactive for unparsable text, so this only guards against stray calls.
+        int current;
+        try {
+            current = Integer.parseInt(valueBox.getValue());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) return;
+        // setValue runs the filter and the responder, which refreshes all button states.
+        valueBox.setValue(Long.toString(next));
     }
 
     private void save() {
